When the main screen is recreated while the app is running, for example after a rotation or when the system restores it, it always jumps back to the verified tab. The fragment the user was on is restored by the system and then thrown away at once, and the tab they had picked is forgotten. This loses the user's place and any state held in that fragment. The screen should come back on the tab that was selected, keeping the restored fragment, with the matching tab checked. A fresh start should still open on the verified tab.

onCreate sets the layout, binds the views, and then calls initFragments. That method takes the support fragment manager and calls tvVerified.performClick(). The click goes through onClick, which checks the verified tab, builds a new GridVerifiedFragment and replaces whatever is in R.id.frame with it. onCreate does this every time, and it never looks at savedInstanceState.

That is fine on a cold start. It is wrong when the activity is recreated. FragmentActivity's super.onCreate(savedInstanceState) has already re-attached the fragment that was in the frame before the recreation, along with its saved state. The simulated click then replaces that fragment with a new verified fragment. The user is sent to the verified tab no matter where they were, and the restored fragment is created only to be destroyed.

Take a user on the mine tab who rotates the device. Today the system restores a MineFragment into the frame. Then performClick on tvVerified runs selectTab, which unchecks all four tabs and checks tvVerified. It sets currentFragment to a new GridVerifiedFragment and commits a replace. The screen shows the verified tab. After the fix, the id of tvMine is saved in onSaveInstanceState. On recreation initFragments reads it and maps it back to tvMine. It finds the restored MineFragment with fragmentManager.findFragmentById(R.id.frame) and only re-checks tvMine through selectTab, with no transaction at all. The mine tab and its restored fragment stay on screen.

For this to work the activity has to know which tab is selected. Today nothing records that; the choice only lives in the checked flags of the CheckedTextViews. I don't want to rely on those views saving their own checked flag. Instead selectTab keeps a selectedTabId field, set from v.getId() each time a tab is checked. It starts at R.id.tv_verified, which matches the tab a cold start opens. A new onSaveInstanceState override writes that id into the bundle under a private key. The fragment itself needs no extra saving, because the fragment manager already takes care of it.

On restore, the saved int has to become one of the four tab fields. I considered findViewById with the saved id plus a cast. A small helper with a switch over R.id.tv_check, R.id.tv_serach and R.id.tv_mine is safer, because it falls back to tvVerified for anything else. So a missing or unexpected value can never produce a cast to the wrong view type or a null tab. The file already switches on R.id values in onClick, so this style works in this module. Saving view ids in instance state is also what the framework itself does, and the bundle never outlives the installed build.

initFragments now takes the Bundle. With a null bundle it does exactly what it does today: it sets the manager, then clicks tvVerified and returns, so a cold start behaves the same. With a bundle it looks up the saved tab and the fragment in the frame. If a fragment is there, it becomes currentFragment and the tab is checked through selectTab. That unchecks the other three and records the id again, so the selection survives a second recreation too. If the frame turns out empty, the saved tab is clicked instead, which builds a fresh fragment for that tab the way a real tap would. The screen is then never left blank.

I looked at the other fix the code suggests: keep all four fragments alive and show or hide them instead of replacing. That would change how every tab click behaves. The existing comment on switchFragment says plainly that a tab's state is not kept between visits, so it is a bigger change of behaviour than this bug needs. The restore problem is only about recreation, and the fix keeps tab clicks exactly as they are: each click still builds a new instance and replaces the frame.

I also asked whether autoLogin should be skipped on recreation, since it re-authenticates on every rotation. I am leaving it alone. When the process was killed and the activity is restored from a bundle, whatever LoginHelper.authenticate sets up in memory is probably gone. Skipping the call there could leave the user logged out in practice. That is a separate question from the tab being lost.

Some comments have to follow the change. The header comment says onCreate simulates a click on the verified tab so its fragment shows first. That is now only true for a fresh start, so it should describe the recreation path too. The comment in selectTab says every caller in onClick passes a CheckedTextView. initFragments now calls it as well, still with a CheckedTextView, so the comment should speak of every caller. The comment in initFragments about setting the manager before the click still holds for both click paths. The onCreate comment about bindViews running before initFragments stays true, since the helper and selectTab use the bound tab fields.

Edge cases. The add button never reaches selectTab, so its id can never be saved as the selected tab. The back-press timer in onKeyUp is not saved, which is fine: after a rotation the first back press shows the hint again, as it would on a new screen. The WelcomeRedirectTask starts this activity with a plain Intent and no extras. That is a fresh start with a null bundle, so it still lands on the verified tab.

A test should pin down several things. A fresh launch checks tvVerified and shows a GridVerifiedFragment. Recreating the activity while each of the check, search and mine tabs is selected keeps that tab checked and leaves the other three unchecked. After recreation the fragment in R.id.frame is the same instance the fragment manager restored, not a new one, and its class matches the tab. Two recreations in a row keep the same tab. A bundle without the key, or with an unknown id, falls back to the verified tab, either keeping the fragment in the frame or clicking the verified tab if the frame is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom tab bar of four checkable tabs and an add button. Each tab click swaps a new
  * fragment into the frame container. onCreate binds the views and listeners, then sets up the
- * fragment manager and simulates a click on the verified tab so that tab's fragment shows first.
+ * fragment manager. On a fresh start it simulates a click on the verified tab so that tab's
+ * fragment shows first; when the screen is recreated it keeps the fragment the fragment manager
+ * restored and checks the tab that was selected before.
  * It then re-authenticates a user who was logged in before, using values saved in preferences. The
  * back key must be pressed twice within two seconds to close the screen.
  */
@@ -48,6 +50,10 @@
      * 0, the first press always shows the hint, since the clock is far past two seconds.
      */
     private long lastBackTime = 0;
+    /** Key under which the id of the selected tab is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /** Id of the currently checked tab, saved so the same tab is shown after recreation. */
+    private int selectedTabId = R.id.tv_verified;
 
     /**
      * 切换fragment
@@ -64,14 +70,32 @@
 
     private void selectTab(View v) {
         // Clears all four tabs before checking the clicked one, which leaves exactly one tab
-        // checked. The cast holds because every caller in onClick passes one of the
-        // CheckedTextView tabs.
+        // checked. The cast holds because every caller, in onClick and in initFragments, passes
+        // one of the CheckedTextView tabs. The id is kept so it can be saved on recreation.
         tvVerified.setChecked(false);
         tvCheck.setChecked(false);
         tvMine.setChecked(false);
         tvSearch.setChecked(false);
         CheckedTextView ctv = (CheckedTextView) v;
         ctv.setChecked(true);
+        selectedTabId = v.getId();
+    }
+
+    /**
+     * Maps a saved tab id back to its tab. Any id that is not one of the other three tabs gives
+     * the verified tab, so a missing or unexpected value still selects a real tab.
+     */
+    private CheckedTextView tabForId(int tabId) {
+        switch (tabId) {
+            case R.id.tv_check:
+                return tvCheck;
+            case R.id.tv_serach:
+                return tvSearch;
+            case R.id.tv_mine:
+                return tvMine;
+            default:
+                return tvVerified;
+        }
     }
 
     /**
@@ -92,13 +116,27 @@
         addImage.setOnClickListener(this);
     }
 
-    private void initFragments() {
-        // The manager must be set before the click below, because that click runs onClick, which
+    private void initFragments(Bundle savedInstanceState) {
+        // The manager must be set before any click below, because that click runs onClick, which
         // calls switchFragment and needs the manager.
         fragmentManager = getSupportFragmentManager();
-        // performClick goes through onClick as a real tap would, so the verified tab is checked
-        // and its fragment is shown on start.
-        tvVerified.performClick();
+        if (savedInstanceState == null) {
+            // performClick goes through onClick as a real tap would, so the verified tab is
+            // checked and its fragment is shown on start.
+            tvVerified.performClick();
+            return;
+        }
+        // On recreation the fragment manager has already put back the fragment that was in the
+        // frame. Replacing it would throw away its restored state and show the verified tab
+        // instead of the one the user had chosen, so it is kept and only the tab is re-checked.
+        CheckedTextView tab = tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_verified));
+        currentFragment = fragmentManager.findFragmentById(R.id.frame);
+        if (currentFragment == null) {
+            // Nothing was restored into the frame, so the saved tab is opened as a tap would.
+            tab.performClick();
+        } else {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -162,8 +200,15 @@
         // bindViews needs the layout set above. It must run before initFragments, whose simulated
         // click needs the tab fields and their listener.
         bindViews();
-        initFragments();
+        initFragments(savedInstanceState);
         autoLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab; the fragment in the frame is saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
